The refresh test for the menu templates cannot catch a refresh that leaves old labels behind. Both configurations it uses fill exactly two cells, and the cell check only looks at as many cells as it is given labels, so a template that never clears the cells that lose their items still passes. The test also never checks what init showed, so it does not prove that anything changed. The menus should be checked so that a refresh to fewer items leaves the freed cells empty. Cell failures should also name the template they came from.

The refresh test writes a script whose init sets the title 旧 with two items, 甲 and 乙. Its again() then sets the title 新 with three entries, 丙, '---' and 丁, and calls refresh. The comment says '---' takes no cell, so after the refresh two labels remain, just as two were there before. The test then calls assertCells(menu, "丙", "丁"). assertCells loops only over the labels it receives, and its Javadoc says so plainly: "any later cells are ignored." Under these lines a refresh only ever overwrites the same two cells it started with, so the test never asks the templates to clear a cell.

That is the gap. Suppose a template's refresh path writes the new labels into the first cells and leaves the rest untouched. Nothing here would notice, because init and again() produce the same number of visible items. The test also reads nothing before doScript, so it would pass even if the title and cells after the refresh came from somewhere other than again().

I want the check itself to be strict, rather than a one-off assertion in a single test. assertCells is the place several menu tests go through, so I am making it check that every cell in CELLS after the given labels is empty. Templates differ in size: the honeycomb has seven cells, the four-leaf five and the Win7 menu ten. Some ids in CELLS probably do not exist in a smaller template's layout, and findViewById returns null for those, so the helper skips null cells and only checks cells the layout really has. An explicit cell count per template would also work, but it would repeat knowledge the layout already holds, and the loop would have to change whenever a template gains a cell.

The refresh test then needs an init config that is larger than what survives the refresh. I am adding a third item, 戊, to init. Before the refresh the cells should read 甲, 乙, 戊, with everything after them empty. After again() they should read 丙 and 丁, and the third cell must now be empty. As an example, take the honeycomb template. Under the present lines, if cell three still says 戊 after the refresh, assertCells(menu, "丙", "丁") passes because it stops at index 1. Under the new lines, the trailing loop reaches index 2, finds R.id.three holding 戊 and fails, because it expects "".

Before doScript I also check the title 旧 and the three initial labels. This pins down the starting state, so the later 新 and 丙, 丁 can only come from again(). It also shows that init alone already leaves the unused cells empty, which the short-menu test establishes for the honeycomb and which these checks now cover for the other two templates as well.

The test loops over three templates, but only the title assertion passes template.getName() as its message. A failing cell would say which label was expected and not in which template. I am adding an overload of assertCells that takes a message and puts it in front of every failure, together with the one-based cell number. The existing two-argument form delegates with an empty message, so the other tests keep calling it unchanged. When the message is empty the prefix is dropped, so their failures read "cell 3" and so on.

Making assertCells stricter also affects the tests that already call it, and I checked that they only gain coverage. The main menu test passes seven labels to the seven-cell honeycomb. The four-leaf test passes five. The Win7 test passes all ten, so its trailing loop does not run at all. For the first two, any CELLS ids beyond their cells should be absent from the layout and are skipped. If a layout did reuse one of those ids for something that is not a cell, the new check would flag it, and that would be worth knowing. The documented behaviour for more than ten labels stays the same, because the first loop still indexes CELLS directly.

The short-menu test pushes six items into the seven-cell honeycomb. Today it checks only 格6 in cell six and an empty cell seven. I am keeping both assertions and adding a full assertCells call with 格1 through 格6, which also confirms that the early items kept their positions and checks cell seven once more through the helper. I am also checking that its title 少一格 reaches title_TitleText, the same view the refresh test reads for both of its titles.

Two comments become false and need mending. The class header currently says assertCells compares labels position by position, and it should now also say that later cells are checked to be empty. The assertCells Javadoc says later cells are ignored, and it should describe the trailing check and the skipped null cells. The comments inside the refresh test that describe what init shows need updating for three items, and the comment on the final check should say that 戊 must not be left in the third cell.

Edge cases: a layout with fewer cells than the init config has items would fail the initial check, but the smallest template here has five cells and init now has three, so that cannot happen. The '---' separator is still expected to take no cell. If it did take one, the new check would show '---' in cell two, which the old two-label check already caught. CELLS and the other tests' call shapes stay as they are. The only new import need is View, and the file already imports it.

@@ -3,9 +3,10 @@
  * the activity or script a cell starts, and the dialogs and toasts it shows. Most tests load
  * scripts by path through AppTestSupport.openScript from the server that setUp starts. The last
  * two tests use openCached instead, which writes their own scripts into the file cache: one has
- * fewer items than cells, and one refreshes the menu. assertCells compares labels with the cell
- * ids in CELLS, position by position, so the first label is checked in R.id.one and the second in
- * R.id.two.
+ * fewer items than cells, and one refreshes the menu to fewer items than before. assertCells
+ * compares labels with the cell ids in CELLS, position by position, so the first label is checked
+ * in R.id.one and the second in R.id.two, and every later cell that the template's layout has must
+ * be empty.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -195,9 +196,12 @@
     // The template class is given directly here, and the cached file name goes in as the jsFile
     // extra.
     Activity menu = openCached(TeMenu3Activity.class, "menu/short.js", script);
+    assertEquals("少一格", text(menu.findViewById(R.id.title_TitleText)));
     assertEquals("格6", text(menu.findViewById(R.id.six)));
     // The unused seventh cell is left with empty text, and building the menu does not fail.
     assertEquals("", text(menu.findViewById(R.id.seven)));
+    // Every item keeps its own position, and assertCells checks the seventh cell empty once more.
+    assertCells(menu, "格1", "格2", "格3", "格4", "格5", "格6");
   }
 
   @Test
@@ -207,23 +211,27 @@
     for (Class<? extends Activity> template : new Class[] {TeMenu3Activity.class, TeMenu4Activity.class, TeMenuWin7Activity.class}) {
       String script = "/*<template>" + template.getName() + "</template>*/\n"
           + "function init() {\n"
-          + "  __teView.setConfig('o:' + JSON.stringify({title: '旧', menus: [{label: '甲'}, {label: '乙'}]}));\n"
+          + "  __teView.setConfig('o:' + JSON.stringify({title: '旧', menus: [{label: '甲'}, {label: '乙'}, {label: '戊'}]}));\n"
           + "  __teView.create();\n"
           + "}\n"
           + "function again() {\n"
           + "  __teView.setConfig('o:' + JSON.stringify({title: '新', menus: [{label: '丙'}, {label: '---'}, {label: '丁'}]}));\n"
           + "  __teView.call(['s:refresh']);\n"
           + "}\n";
-      // init shows the title 旧 with two items; again() then swaps in the title 新 and three labels,
-      // one of them '---', and asks for a refresh.
+      // init shows the title 旧 with three items; again() then swaps in the title 新 and three labels,
+      // one of them '---', and asks for a refresh. Only two of the new labels take a cell, so the
+      // refresh has to clear the third cell that init filled.
       AbstractJSActivity menu = (AbstractJSActivity) openCached(template, "menu/again.js", script);
+      assertEquals(template.getName(), "旧", text(menu.findViewById(R.id.title_TitleText)));
+      assertCells(template.getName(), menu, "甲", "乙", "戊");
       // doScript calls again() in the activity that is already open, and settle lets the refresh
       // apply before the title is read.
       menu.doScript("again()");
       AppTestSupport.settle();
       assertEquals(template.getName(), "新", text(menu.findViewById(R.id.title_TitleText)));
-      // The '---' entry takes no cell, so 丙 and 丁 land in the first two cells.
-      assertCells(menu, "丙", "丁");
+      // The '---' entry takes no cell, so 丙 and 丁 land in the first two cells, and 戊 must not
+      // stay behind in the third.
+      assertCells(template.getName(), menu, "丙", "丁");
     }
   }
 
@@ -243,11 +251,25 @@
   }
 
   /**
-   * Only as many cells as labels are checked; any later cells are ignored.
+   * Checks each label in the cell of the same position, then checks that every later cell in CELLS
+   * that the template's layout has is empty, so that a label left over from an earlier config is
+   * caught. Cells the layout does not have are skipped.
    */
   private static void assertCells(Activity menu, String... labels) {
+    assertCells("", menu, labels);
+  }
+
+  /** As above, with the message, such as the template's name, put in front of every failure. */
+  private static void assertCells(String message, Activity menu, String... labels) {
+    String prefix = message.isEmpty() ? "" : message + ", ";
     for (int i = 0; i < labels.length; i++) {
-      assertEquals(labels[i], text(menu.findViewById(CELLS[i])));
+      assertEquals(prefix + "cell " + (i + 1), labels[i], text(menu.findViewById(CELLS[i])));
+    }
+    for (int i = labels.length; i < CELLS.length; i++) {
+      View cell = menu.findViewById(CELLS[i]);
+      if (cell != null) {
+        assertEquals(prefix + "cell " + (i + 1) + " should be empty", "", text(cell));
+      }
     }
   }
 }
